The phone-cooling page keeps running its flow after the user has left it. If the user backs out during the scan, the cooling phase and the ad request can still start. If the ad loader answers after the page has closed, an interaction ad is still scheduled for a dead page. If the base class reports a result more than once, a second success page can open.

The flow should go scan, cooling, one interaction ad, one success page, and only while the page is still open. Nothing should show up after the user has left.

The page runs in two phases. `init` starts the scan with an `AnimatorListenerAdapter`, and its `onAnimationEnd` hides the scan view and calls `startCooling`. `startCooling` spins the fan and picks a delay of `(random.nextInt(3) + 2) * 700` ms. It then either asks `adLoader.loadAd` to call `done()`, which posts `startInteractionAd` on `handler` after that delay, or posts it directly when there is no loader. Later the base class calls `onCleanResult` or `onCleanComplete`, and that opens `CpuSuccessActivity` and finishes this page.

The only liveness check anywhere in this chain is `if (isDestroyed()) return;` at the top of `onAnimationEnd`. Nothing else asks whether the page is still meant to be on screen. A destroyed page is the last state of a closing page, not the first. Once the user presses back, or anything calls `finish()`, `isFinishing()` is already true, but `isDestroyed()` stays false until destruction runs. If the scan ends inside that window, the listener hides the scan view, starts the fan and issues an ad load for a page that is going away.

The ad callback has a more serious gap. The comment in `done()` says `onDestroy` drops the posted runnable if the page is gone first. That can only work for a runnable that is already queued when the page is torn down; the base class probably clears the handler's pending messages there. An ad load is asynchronous, so `done()` can arrive after the page is destroyed. In that case `handler.postDelayed(() -> startInteractionAd(), delay)` queues a fresh runnable after the cleanup has run. Nothing removes it, and `startInteractionAd` fires on a dead page 1400, 2100 or 2800 ms later. That is exactly the "ad after the user left" symptom.

A concrete case: the random draw gives `delay = 2100`, the user leaves while the load is in flight, and the loader calls `done()` afterwards. Today a 2100 ms runnable is queued and runs `startInteractionAd` on the closed page. After the change, `done()` finds the page closing and schedules nothing. In a second case `done()` arrives in time and schedules the ad, and the user leaves 1000 ms into the delay. If the runnable somehow survives the cleanup, it now checks again when it runs and does nothing.

Repetition is the other weakness. `startCooling` has no guard, and the public static `runStartCooling` exposes it to other classes. A second call creates a second `RotateAnimation`, issues a second `loadAd`, and can lead to a second interaction ad. `done()` has no guard either, so a loader that reports completion twice queues two ads. `onCleanComplete` is reached from `onCleanResult` as well as called directly. If the base class reports both, or reports one twice, two `CpuSuccessActivity` instances are started. The `finish()` that follows does not stop the second `startActivity`. Both callers open this page with a plain `startActivity` and an `open_type` extra, so the page itself decides how the flow ends, and that is where the fix belongs.

I want one question that means "this page should no longer drive its flow", and I want every step to ask it. A small private `isPageGone()` returning `isFinishing() || isDestroyed()` covers both the closing window and the destroyed state. `isFinishing()` alone would miss a page destroyed by a configuration change, and `isDestroyed()` alone is today's gap. The scan end listener switches to this check, and its comment has to say why: the user may leave before the scan ends, not only `onDestroy` calling `stopScan`.

For the one-shot behaviour I am adding three boolean fields: one for the cooling phase having started, one for the interaction ad having been scheduled, and one for the success page having been opened. `startCooling` returns at once if cooling already started or the page is gone; otherwise it sets its flag first. A second scan end, or a stray `runStartCooling`, then cannot restart the fan or reload the ad. The flag is set before any work, so even a re-entrant call during the setup is refused.

Both ways of scheduling the ad, the loader's `done()` and the no-loader branch, now go through one private method that takes the delay. It refuses if an ad is already scheduled or the page is gone, sets its flag, and posts a runnable that checks `isPageGone()` once more before calling `startInteractionAd`. Sharing one method keeps the two branches identical, which the comment above the `if` already promises ("the same delayed interaction ad is posted right away"). The re-check inside the runnable is what makes the late case safe even if the handler cleanup does not catch it. I keep `stepCode(...)` in `done()` and `logPageOpen(...)` in the else branch where they are, so their calls and order stay as before. The comment inside `done()` that credits `onDestroy` with dropping the ad is no longer the whole story, so I rewrite it to describe the actual guard.

I considered clearing the adapter, or setting `adLoader` to null in `onDestroy`, so that a late `done()` has nothing to act on. A callback already handed to the loader still holds `this` and `delay`, though, so nulling the field changes nothing for it. The check has to happen when the callback runs. I also considered relying only on the handler being cleared. That does not work for posts made after the clear, and that is precisely the late-callback case.

`onCleanComplete` gets the same treatment. It returns if the success page was already opened or the page is gone; otherwise it sets its flag and proceeds as today with `reportCompletePageShow`, the log call, `startActivity` and `finish`. `onCleanResult` still delegates to it and then logs, so a repeated result now only logs. The base class probably calls these while the page is still open, after the interaction ad closes, so the normal path is unaffected. A page the user already backed out of will no longer open the success screen on its own, and that is the intended change.

Edge cases: all of these flags and checks run on the main thread. The animator listener, the handler runnable and the activity lifecycle callbacks are all main-thread; `done()` probably is too, given that it posts straight to `handler`. So plain booleans are enough and no synchronization is needed. A configuration change recreates the activity with fresh flags, and the old instance is destroyed, so its late callbacks are refused by `isPageGone()`. When there is no loader, `startCooling` reaches the scheduler right after setting its own flag, the page is open, and the ad is posted exactly as before. `onDestroy` is untouched and still stops the scan and the fan.

Nothing a caller can see changes on the normal path. The layout, ad positions, module name, colours, preference key and statistic are all the same, and so are the static helpers `getScanView`, `runStartCooling` and `getFanImage`. The only observable differences are that a second `runStartCooling`, a repeated `done()` or a repeated result no longer starts a second fan, ad or success page, and that a closed page starts no cooling, no ad and no success page.

A test should pin down five cases. Finishing the activity before the scan end fires leaves the fan hidden and calls no `loadAd`. A `done()` delivered after destruction posts no runnable. Calling `done()` twice schedules `startInteractionAd` only once. Calling `onCleanResult` and then `onCleanComplete` starts exactly one `CpuSuccessActivity`. A normal run with no loader still starts the interaction ad after one of the three delays, 1400, 2100 or 2800 ms.

@@ -49,6 +49,12 @@
     private Random random = new Random();
     private Animation rotateAnimation;
     private AdLoader adLoader;
+    // Set once the cooling phase has begun, so a second scan end does not restart it.
+    private boolean coolingStarted;
+    // Set once the interaction ad is scheduled, so repeated loader callbacks do not queue it again.
+    private boolean adScheduled;
+    // Set once the success page has been opened, so a repeated result does not open it twice.
+    private boolean completed;
 
     public CpuActivity() {
         logPageOpen(-7740609497098900324L, -1577498687);
@@ -103,9 +109,10 @@
         scanView.startScan(scanDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onDestroy calls stopScan, which can still deliver this end callback, so views
-                // are left alone once the page is destroyed.
-                if (isDestroyed()) {
+                // onDestroy calls stopScan, which can still deliver this end callback, and the
+                // user may leave before the scan ends, so views are left alone once the page is
+                // finishing or destroyed.
+                if (isPageGone()) {
                     return;
                 }
                 scanView.stopScan();
@@ -149,6 +156,12 @@
     }
 
     private void startCooling() {
+        // The scan end listener and runStartCooling can both reach this; the fan and the ad are
+        // only started once, and not at all for a page that is already closing.
+        if (coolingStarted || isPageGone()) {
+            return;
+        }
+        coolingStarted = true;
         statusText.setText("正在降温");
         setTint(0.57319736f, 0.44021595f, 0.016910613f);
         fanImage.setVisibility(View.VISIBLE);
@@ -174,8 +187,9 @@
                 @Override
                 public void done() {
                     // Posting on the page's handler runs the ad on the main thread after the delay;
-                    // onDestroy drops it if the page is gone first.
-                    handler.postDelayed(() -> startInteractionAd(), delay);
+                    // a callback that arrives late, twice, or after the page is closing schedules
+                    // nothing more.
+                    scheduleInteractionAd(delay);
                     stepCode(0.1509415699387251);
                 }
 
@@ -185,8 +199,32 @@
             });
         } else {
             logPageOpen(-3675586204577088299L, -8118096);
-            handler.postDelayed(this::startInteractionAd, delay);
-        }
+            scheduleInteractionAd(delay);
+        }
+    }
+
+    /**
+     * Posts the interaction ad once, after the given delay. A page that is closing when this is
+     * called, or by the time the delay runs out, starts no ad.
+     */
+    private void scheduleInteractionAd(int delay) {
+        if (adScheduled || isPageGone()) {
+            return;
+        }
+        adScheduled = true;
+        handler.postDelayed(() -> {
+            if (!isPageGone()) {
+                startInteractionAd();
+            }
+        }, delay);
+    }
+
+    /**
+     * True once the page is finishing or destroyed, so the scan, cooling, ad and success steps
+     * stop driving a page the user has already left.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -200,6 +238,12 @@
 
     @Override
     public void onCleanComplete() {
+        // onCleanResult also routes here, so a result reported twice must not open a second
+        // success page; a page the user already left opens none.
+        if (completed || isPageGone()) {
+            return;
+        }
+        completed = true;
         reportCompletePageShow();
         logStepStart(-507471263, true);
         // finish() removes this page, so going back from the success page does not return to the
